Three of the hooks on the Sukuna AI procedure sit where they do by inference, not by a known call site. They are the domain expansion duration adjustment, the random technique candidate and the twinned-body sync after a texture write. If one of them catches a call it should not, such as an unrelated random draw, the only remedy today is a rebuild. Each of these inferred hooks should be switchable off on its own at launch through a system property:

- `jja.jjc.aiSukuna.domainDuration`
- `jja.jjc.aiSukuna.randomTechnique`
- `jja.jjc.aiSukuna.textureSync`

Setting one to `false` turns that hook off. All three stay on by default. The equipment hooks are unaffected.

The mixin wraps six kinds of call inside `execute`. Three are aimed at places the code itself knows. These are the equipment read through `m_6844_`, the armour write through `m_8061_`, and the set on the player's `f_35975_` list. The other three say in their own comments that the place was inferred.

The domain duration wrap looks at every `m_21124_` read and adjusts only when the effect is `DOMAIN_EXPANSION`. The random technique hook takes every `Mth.m_216271_` result in the method as the candidate. The texture hook treats every `CompoundTag.m_128359_` string write as a texture change and asks the adapter to sync the twinned body after it.

The inference is the weak spot. The random hook in particular has no filter of its own. If `execute` draws a random integer for anything other than the technique, such as a timing roll or a chance check, that value goes through `resolveRandomTechniqueCandidate` too. The same is true, more mildly, of the string write hook: the write itself always happens, but the sync call fires for every string stored. When one of these misfires, the only way to stop it today is to remove the injector and rebuild. That is a poor place to be for a hook whose placement is admitted to be a guess.

What I want is an off switch per inferred hook, read once at launch. The hooks remain on by default, so nothing changes for anyone who sets nothing. I am choosing JVM system properties because the standard library has them and nothing new is needed. I also considered a config screen or a mod config file, but that would call code this file does not use. A mixin into a procedure class is also loaded early, before most config systems are ready.

The property names share a prefix: `jja.jjc.aiSukuna.` followed by `domainDuration`, `randomTechnique` or `textureSync`. Only the value `false`, compared case-insensitively after trimming, turns a hook off. Any other value, or no value, leaves it on. That way a typo never silently disables behaviour.

The values live in three `@Unique private static final boolean` fields, filled by a small `@Unique` helper. Mixin accepts private static fields and merges their initialisers into the target's static initialiser. `@Unique` keeps them from clashing with anything in `AISukunaProcedure`. I keep the `jja$` prefix the other members already use.

I considered an alternative. The `require = 1` on each injector could be loosened so a missing target would not fail. But that solves a different problem: a missing target, not a wrongly matched one. I also considered switching the random hook to a `@WrapOperation` so it could inspect the bounds. I would be guessing which bounds mean "technique", which is the same inference again.

When a hook is off, the behaviour falls back to plain native behaviour rather than doing nothing:

- Domain duration: the wrap still calls the original and returns its instance unchanged. The condition becomes `jja$domainDurationEnabled && effect == DOMAIN_EXPANSION.get()`, so the adapter is never reached when the switch is off.
- Random technique: the hook returns `candidate` as drawn.
- Texture sync: the `original.call(tag, key, value)` still runs first, so the texture is always written. Only the `syncNativeTwinnedBodyAfterTextureChange` call is skipped.

The equipment hooks, the `m_6844_` read as well as the `m_8061_` armour set and the `f_35975_` list set, get no switch. Their places are known, and the two sets pair the "will handle" and "handle" calls, so disabling one side would be wrong.

Two examples. Say `execute` draws 3 from `Mth.m_216271_`. Today, and with no property set, 3 goes to `resolveRandomTechniqueCandidate(entity, 3)` and whatever that returns is used. With `-Djja.jjc.aiSukuna.randomTechnique=false` the expression value stays 3. Now say the procedure reads `m_21124_` for `DOMAIN_EXPANSION`. By default the adapter adjusts the instance as now. With `-Djja.jjc.aiSukuna.domainDuration=FALSE` the raw instance comes back, which may be null if the effect is absent, exactly as the original method would see it.

A few edge cases. The fields are read when `AISukunaProcedure` initialises, so changing the property later in the session has no effect. That is intended, and the comment says the property must be set at launch. A value like `" false "` still disables, because of the trim. The value `0` does not disable; only `false` counts.

The javadoc on each of the three hooks needs a clause naming its property, and a comment above the fields explains the scheme. Otherwise the old text "every random integer … is taken as the technique candidate" would no longer be unconditionally true.

A test should cover the following:

- With no properties set, all three hooks behave as today.
- Each property set to `false` disables only its own hook. For example, the random candidate passes through unchanged while the texture sync still fires.
- The texture write itself happens even when `textureSync` is off.
- The equipment wraps are untouched in every combination.

@@ -20,13 +20,27 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = AISukunaProcedure.class, remap = false)
 public abstract class AISukunaProcedureMixin {
     /**
+     * Switches for the hooks whose place was inferred rather than known. Each is on unless the system
+     * property jja.jjc.aiSukuna.&lt;hook&gt; is set to false at launch (read once, when the procedure
+     * class initialises). The equipment hooks have known places and no switch.
+     */
+    @Unique
+    private static final boolean jja$domainDurationEnabled = jja$inferredHookEnabled("domainDuration");
+    @Unique
+    private static final boolean jja$randomTechniqueEnabled = jja$inferredHookEnabled("randomTechnique");
+    @Unique
+    private static final boolean jja$textureSyncEnabled = jja$inferredHookEnabled("textureSync");
+
+    /**
      * Every read of the domain expansion effect in execute sees the duration counted by JJA; other
-     * effects read as they are. The place was inferred from the adapter's parameters.
+     * effects read as they are. The place was inferred from the adapter's parameters; with
+     * jja.jjc.aiSukuna.domainDuration=false the domain expansion effect also reads as it is.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;m_21124_(Lnet/minecraft/world/effect/MobEffect;)Lnet/minecraft/world/effect/MobEffectInstance;"),
@@ -34,7 +48,7 @@
     private static MobEffectInstance jja$adjustDomainDuration(LivingEntity living, MobEffect effect,
             Operation<MobEffectInstance> original) {
         MobEffectInstance instance = original.call(living, effect);
-        return effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()
+        return jja$domainDurationEnabled && effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()
                 ? AISukunaProcedureAdapter.adjustDomainDuration(living, effect, instance)
                 : instance;
     }
@@ -76,21 +90,38 @@
 
     /**
      * The place was inferred: every random integer the procedure draws (Mth.m_216271_) is taken as
-     * the random technique candidate.
+     * the random technique candidate, unless jja.jjc.aiSukuna.randomTechnique=false leaves every
+     * draw as it is.
      */
     @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;m_216271_(Lnet/minecraft/util/RandomSource;II)I"), remap = false, require = 1)
     private static int jja$resolveRandomTechniqueCandidate(int candidate, @Local(argsOnly = true) Entity entity) {
+        if (!jja$randomTechniqueEnabled) {
+            return candidate;
+        }
         return AISukunaProcedureAdapter.resolveRandomTechniqueCandidate(entity, candidate);
     }
 
     /**
      * The place was inferred: every CompoundTag.m_128359_ string write in execute is taken as a
-     * texture change; the adapter syncs the twinned body after the perfect-form texture only.
+     * texture change; the adapter syncs the twinned body after the perfect-form texture only. With
+     * jja.jjc.aiSukuna.textureSync=false the write is still made but no sync follows.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128359_(Ljava/lang/String;Ljava/lang/String;)V"), remap = false, require = 1)
     private static void jja$syncNativeTwinnedBodyAfterTextureChange(CompoundTag tag, String key, String value,
             Operation<Void> original, @Local(argsOnly = true) Entity entity) {
         original.call(tag, key, value);
-        AISukunaProcedureAdapter.syncNativeTwinnedBodyAfterTextureChange(entity, value);
+        if (jja$textureSyncEnabled) {
+            AISukunaProcedureAdapter.syncNativeTwinnedBodyAfterTextureChange(entity, value);
+        }
+    }
+
+    /**
+     * An inferred hook is on unless its system property jja.jjc.aiSukuna.&lt;hook&gt; reads false
+     * (case and surrounding spaces ignored); any other value, or none, keeps it on.
+     */
+    @Unique
+    private static boolean jja$inferredHookEnabled(String hook) {
+        String value = System.getProperty("jja.jjc.aiSukuna." + hook, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 }
